Parsed fitting resources that are incomplete fail badly and without explanation. When a key needs its type prefix but the type id is absent, getMaskKey quietly returns "null_k" or "_k". Such keys collide across resources and are hard to trace. There is also no way to check a freshly parsed resource for a missing key, a missing download url or a malformed md5 before it is stored and downloaded. Wanted: getMaskKey fails with a message that names the resource. There should also be one public check, validate, that reports every problem of a resource at once.

This bean is filled by Gson from the resource JSON and then consumed field by field. The border loading code copies the key, id, name, icon, md5, url, type id, gradation and depends string straight into a stored entity, and it groups entities by type id. Nothing between parsing and that copy checks whether the values make sense, so every downstream problem shows up far from its cause.

The sharpest case is getMaskKey. When ThemeEntity.isNoFitKey(mKey) holds, it returns mTypeId + "_" + mKey without looking at mTypeId. Java string concatenation turns a null into the text "null". Take a resource with id "7", key "k", no typeId in the JSON, and a key that isNoFitKey accepts. It yields the mask key "null_k". A second resource of another type with the same key and the same missing type id yields "null_k" too. That is exactly the collision the prefix exists to prevent, and it happens silently. An empty type id gives "_k", which is no better.

For that path I want a loud failure instead of a plausible-looking wrong key. getMaskKey throws IllegalStateException when the prefix is required and the type id is null or blank. The message says why and names the resource. For the example above it reads "Cannot build mask key for fitting resource {id=7, key=k, typeId=null}: typeId is required to prefix this key but is missing". When the type id is "t1", the result stays "t1_k" as before. Keys that isNoFitKey rejects are still returned unchanged, whatever the type id is.

I considered falling back to the bare key when the type id is missing. That would hide the bad data and reintroduce collisions under a different name, and a caller could not tell the two outcomes apart. A thrown exception with the identifying fields is the honest result for a resource that cannot have a correct mask key. IllegalStateException fits because the bean's own state is what is wrong, not an argument.

The second gap is that there is no single place to ask whether a parsed resource is usable. I am adding a public validate method. It collects every problem it finds and throws one IllegalStateException listing them all, separated by semicolons and prefixed with the resource's id, key and type id. Reporting everything at once matters with server data: fixing one field, re-parsing and hitting the next error is tedious. The method returns normally when nothing is wrong. It does not change any field, and nothing calls it implicitly, so existing code paths keep their current behaviour until a caller opts in.

The checks come from what the bean is for. A missing or blank key is a problem, since the key is the identity reported through getIdentity and the lookup value the loading code uses. A missing or blank url is a problem, because there is nothing to download. When the key is present and isNoFitKey accepts it, a missing type id is a problem for the same reason getMaskKey now throws. I put that check in an else branch after the key check. A blank key is already reported, and passing it to isNoFitKey adds nothing.

For the md5, I check the format only when a value is present. An absent or blank md5 may simply mean the server gives no checksum, and I do not want to invent a requirement the data may not meet. A non-blank md5 that is not exactly 32 hexadecimal characters cannot verify anything, so it is reported together with its value. The value is a checksum, not anything sensitive. The pattern accepts both letter cases, since both spellings of a hex digest are common.

One example: id "7", key "k", type id "t1", url null, md5 "abc". validate throws "Invalid fitting resource {id=7, key=k, typeId=t1}: url is missing; md5 "abc" is not 32 hexadecimal characters". With the same resource plus a url and a proper 32-character digest, it returns without throwing. With key null, the message starts with "key is missing", and the type id is not examined.

I deliberately leave some fields alone. I do not judge the gradation value, the name, the icon or the depends string. I cannot tell from here which values are legal for them, and a check that rejects good data would be worse than none. getIdentity keeps returning mKey even when it is null. It is the ResourceCatalog contract, and changing what it returns or throws could break lookups elsewhere.

The resource description in both messages comes from one small private helper, so the two texts stay consistent and name the same three fields. A second private helper treats null and whitespace-only strings alike as blank, because a JSON field of "" or " " is as useless for a key or url as a missing one. I join the problem list with a plain StringBuilder loop rather than String.join, in case older platform levels are in play.

The md5 pattern is a private static final field. Gson ignores static fields by default and Java serialization does not write them, so the JSON mapping and the serialized instance state of the bean are untouched. The @Expose and @SerializedName annotations keep their current meaning. The new imports are only java.util list types and java.util.regex.Pattern, all from the standard library. The only outside call is ThemeEntity.isNoFitKey, used exactly as getMaskKey already uses it.

The comments have to follow. The class header says getMaskKey puts the type id in front when isNoFitKey accepts the key. It now also has to mention the failure when the type id is missing and describe validate. The getMaskKey Javadoc gets a sentence about the exception. Nothing else in the existing comments becomes false.

Tests should pin down several cases. getMaskKey still returns "t1_k" for type "t1" and an accepted key "k". It throws with the id, key and type id in the message when the type id is null, and also when it is blank. It returns the bare key when isNoFitKey rejects it, even with no type id. For validate, a complete bean passes. A bean with several faults gets one exception that mentions each of them in order: key or type id first, then url, then md5. A blank md5 is accepted, while a 31-character or non-hex md5 is rejected. A null key suppresses the type id complaint.

@@ -2,7 +2,10 @@
  * Describes one fitting resource parsed from JSON: ids, name, icon, download url with md5, an
  * operations object, a gradation level and a "depends" string. As a ResourceCatalog.Identifiable
  * it reports its key as identity. getMaskKey derives a second key, putting the type id in front
- * when ThemeEntity.isNoFitKey accepts the key. mPosition has no JSON key and is set by callers.
+ * when ThemeEntity.isNoFitKey accepts the key, and fails with an IllegalStateException naming the
+ * resource when that prefix is needed but the type id is missing. validate checks a parsed bean
+ * for a missing key or url, a malformed md5 and a missing type id, and reports every problem in
+ * one IllegalStateException. mPosition has no JSON key and is set by callers.
  */
 package com.renvizo.preview.bean;
 
@@ -12,10 +15,15 @@
 import com.renvizo.preview.db.entity.ThemeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import catalog.ResourceCatalog;
 
 public class FitBean implements Serializable, ResourceCatalog.Identifiable<String> {
+  private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
   @Expose(deserialize = false, serialize = false)
   private int mPosition;
   @SerializedName("h5Url")
@@ -49,10 +57,16 @@
   /**
    * When ThemeEntity.isNoFitKey(mKey) holds, the type id and an underscore go in front of the key,
    * so type "t1" with key "k" gives "t1_k". Otherwise the key is returned unchanged. The prefix
-   * keeps equal keys under different types apart.
+   * keeps equal keys under different types apart. When the prefix is needed but the type id is
+   * null or blank, an IllegalStateException naming the resource is thrown instead of building a
+   * key such as "null_k" that would collide across resources.
    */
   public String getMaskKey(){
     if (ThemeEntity.isNoFitKey(mKey)){
+      if (isBlank(mTypeId)) {
+        throw new IllegalStateException("Cannot build mask key for fitting resource " + describe()
+            + ": typeId is required to prefix this key but is missing");
+      }
       return mTypeId + "_" + mKey;
     }
     return mKey;
@@ -67,6 +81,41 @@
     return mKey;
   }
 
+  /**
+   * Checks the fields a parsed resource needs before it can be stored or downloaded. A key and a
+   * download url are required; an md5, when present, must be 32 hexadecimal characters; a type id
+   * is required when getMaskKey has to prefix the key. Every problem found is listed in a single
+   * IllegalStateException together with the id, key and type id of the resource. Returns normally
+   * when the bean is usable and changes no field.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(mKey)) {
+      problems.add("key is missing");
+    } else if (ThemeEntity.isNoFitKey(mKey) && isBlank(mTypeId)) {
+      problems.add("typeId is missing but required to build the mask key");
+    }
+    if (isBlank(mUrl)) {
+      problems.add("url is missing");
+    }
+    if (!isBlank(mMd5) && !MD5_PATTERN.matcher(mMd5).matches()) {
+      problems.add("md5 \"" + mMd5 + "\" is not 32 hexadecimal characters");
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid fitting resource ")
+        .append(describe())
+        .append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   public String getConfigJson() {
     return mConfigJson;
   }
@@ -162,4 +211,15 @@
   public void setUrl(String url) {
     mUrl = url;
   }
+
+  /**
+   * Identifies the resource in error messages by its id, key and type id.
+   */
+  private String describe() {
+    return "{id=" + mId + ", key=" + mKey + ", typeId=" + mTypeId + "}";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
